After a successful automatic login the welcome screen stays open underneath the page it launches, so pressing Back lands on a screen with nothing left to do. A login answer that arrives after the user has left the screen still launches that page. The welcome screen should go away once the next page has opened, stay if opening fails, and launch nothing once it is closed.

On a login code of 0 the callback stores the user, saves the third-account list and asks "componentAPP" to run "showActivity". It then returns, and the comment above the check says outright that the activity is not finished here, unlike in toLogin. So the welcome activity remains in the back stack. Its login is started from onCreate, so a user who comes back to the same instance finds a welcome layout that has already done its only job.

The same branch has a second gap: it never asks whether the activity still exists. The request is asynchronous, so the answer can come after the user has pressed Back, or after a configuration change has replaced the instance. In the first case the app opens a page the user has just walked away from. In the second, the new instance logs in again from onCreate, so two successful answers lead to two "showActivity" calls. Both gaps concern how this screen hands over to the next one, so I treat them together in one small method, openNextPage.

A bare finish() straight after the component call would mirror toLogin, but there the next activity is started directly, while here another component does it. If that call fails, finishing would leave the user with no screen at all. call() returns a result, so I finish only when isSuccess() is true, and otherwise log the failure and leave the welcome screen up. This depends on the component reporting success after it opens its page. It probably does, as that is the library's convention, but it still has to be checked; if it does not, the screen simply stays, as it does today.

The check for a closed screen needs both isFinishing() and isDestroyed(): Back sets the first, while a recreation destroys the old instance without finishing it. I put the check in front of the launch only and keep storing the user and the account list as now, because the login itself did succeed and other code may rely on that state. Non-zero codes keep their existing log line. The header comment and the comment on the code check both describe the old ending, so they have to change too.

Take code 0 arriving while the screen is open, with the component call succeeding. Today the page opens and the welcome activity stays behind it; with the new lines the page opens and the activity finishes. Take code 0 arriving after Back: today the page still opens, whereas now isFinishing() or isDestroyed() is true and nothing is launched, though the user is stored. A test should pin down those two cases, plus a failed component call, where the activity must not be finishing, and a recreation with two answers, where only the live instance may launch the page.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that logs in over the network with credentials built into the class. On success
  * it stores the returned user in UserInfoManage, saves the user's third-party account list, and
- * asks the CC component "componentAPP" to run "showActivity". onCreate sets the welcome layout,
+ * asks the CC component "componentAPP" to run "showActivity". The screen finishes once that call
+ * succeeds, and a screen that is already closed opens nothing. onCreate sets the welcome layout,
  * initializes UmengHelper and then starts autoLogin. toLogin builds the same user state from
  * inline JSON with no request and opens ZeroBuyActivity directly.
  */
@@ -77,6 +78,29 @@
         finish();
     }
 
+    /**
+     * Asks the app component to show the next page and closes this screen once that has worked.
+     */
+    private void openNextPage() {
+        // The login response can arrive after Back or a recreation has closed this instance, and
+        // a closed screen must not bring up a page.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean opened = CC.obtainBuilder("componentAPP")
+                .setActionName("showActivity")
+                .build()
+                .call()
+                .isSuccess();
+        if (opened) {
+            // As in toLogin, Back from the next page does not return here.
+            finish();
+        } else {
+            // Finishing now would leave the user without any screen, so the welcome layout stays.
+            LogUtils.showCoutomMessage(TAG, "showActivity failed");
+        }
+    }
+
     private void autoLogin() {
         // An initial capacity of 4 gives a resize threshold of 3 (4 × 0.75), so the two entries
         // fit without the map growing.
@@ -97,16 +121,13 @@
 
             @Override
             public void successCallback(BaseData<UserClient> userClientBaseData) {
-                // Code 0 is success; the activity is not finished on this path, unlike in toLogin.
+                // Code 0 is success; the user is stored even if this screen has been closed since.
                 if (userClientBaseData.getCode() == 0) {
                     UserClient bean = userClientBaseData.getData();
                     UserInfoModel userInfoModel = new UserInfoModel();
                     UserInfoManage.getInstance().setUserClient(userClientBaseData.getData());
                     userInfoModel.saveUserInfo(bean.getThirdAccountVOList());
-                    CC.obtainBuilder("componentAPP")
-                            .setActionName("showActivity")
-                            .build()
-                            .call();
+                    openNextPage();
                 } else {
                     // A non-zero login code is only logged, and the screen stays as it is.
                     LogUtils.showCoutomMessage(TAG, "ccccc10: " + userClientBaseData.getCode());
